When deleting a shelf's IP settings fails, the drawer receives only the bare text of the last recorded message, or nothing at all if none was recorded. The user cannot tell which shelf or which addresses the failed delete was for, and the fields may have been edited since. Every failure report should name the shelf and the IP address, net mask, net area and area that the delete was started with, leaving out blank ones, followed by the recorded cause if there is one. A failure without a recorded cause should also produce a readable report instead of null. Successful deletes stay as they are.

The weakness sits in errorEnd. It takes _lastMessage.defaultErrorMessage if a last message exists and null otherwise, and that value is all the drawer is told about the failure. Nothing in it says what was being deleted. The action knows this perfectly well: shelfAid is built in the constructor, and start copies the drawer's values into a port. By the time errorEnd runs, though, that port was only a local variable of start and is gone.

So the cause is lost context more than a wrong message. I need to carry a small piece of information from start to errorEnd and combine it with the cause there. I keep it as a string, deleteTarget, worded in start, rather than holding on to the whole PortData. A finished string cannot change afterwards, whereas the port is a mutable object that is handed to the helper, and I don't want the report to depend on what happens to it later.

The tempting shortcut is to read the drawer's getters again inside errorEnd. That would be wrong in exactly the case that matters: if the user types a new address while the delete is under way, the report would name an address that was never submitted. It would also touch the fields from whatever thread errorEnd is called on. Wording the description from the same port that start has just filled avoids both problems.

The next question is where in start to record it. I could wait until the delete check has passed, so that a refused attempt leaves the previous description alone. But the port goes to the helper as part of that check, and I can't rule out that the work gets under way there, in which case a quick failure could reach errorEnd before the description was set. Recording right after the port is filled closes that gap. The price is that a refused start also replaces the description. The header says a refusal stops start with false and that the end callbacks follow a true result, so this only matters if two attempts overlap, which the processor probably doesn't allow.

The drawer creates this action with its processor and itself and passes it to setDeleteAction, so one instance probably serves many clicks. That is why the field is overwritten on each start and not treated as a one-time value. Since start and errorEnd may run on different threads, I make it volatile. The constructor sets it to shelfAid, so there is a sensible value even if errorEnd were ever called before start had read the fields.

For the content I choose the four values that identify what was configured: ipAddress, netMask, netArea and area. Values such as transDelay or priority don't help anyone recognise which settings were meant, and they would make a one-line report hard to read. A null or blank value is skipped entirely, so there is no dangling label, and if all four are blank the parentheses disappear and only the shelf is named. The small append helper takes an Object, so it works from the value's text whatever the field's type is.

Take shelf 2 with address 10.0.0.5, mask 255.255.255.0, a blank net area, area 0.0.0.0 and a recorded cause "Request denied". Today the drawer gets just "Request denied". Afterwards it gets "Could not delete the shelf IP settings of SHELF-2 (IP address 10.0.0.5, net mask 255.255.255.0, area 0.0.0.0): Request denied". The original cause is kept word for word at the end, so nothing that helps a diagnosis is lost.

With the same fields and no last message, the present expression yields null. The new report is the same sentence up to the closing parenthesis, ended with a full stop. A last message whose defaultErrorMessage is itself null or only spaces is treated the same way, because a colon with nothing after it would look broken. This is the one change of contract the drawer can notice: it no longer receives null. If it has its own fallback text for null, that branch goes quiet, so its failure handler still has to be checked. I think a report that names the shelf is the better outcome in that case anyway.

The message is still put together before the runnable is queued, for the reason the existing comment gives: the runnable runs later. The half of that comment about null becomes false, so it has to be reworded, and the header gains a sentence on what a failure report contains. The constructor's signature and the way shelfAid is built stay as they are.

Tests should pin the exact text for a full set of values with a cause, for a blank value in the middle so the commas stay right, for all four blank, and for a missing cause. The most valuable one starts a delete, changes the drawer's address afterwards, then triggers errorEnd and expects the earlier address. A second start with different values followed by a failure should name the second set, which guards against stale text in a reused instance.

@@ -3,7 +3,8 @@
  * values into a PortData for the shelf AID and asks the step-common helper whether the delete may
  * proceed. A refusal stops start with false. Otherwise the helper's isSingleShelfIpOK is called
  * with false and start returns true, after which end or errorEnd reports back to the drawer on the
- * Swing event thread.
+ * Swing event thread. A failure report names the shelf and the addresses the delete was started
+ * with, followed by the cause when one was recorded.
  */
 package craft.ome.ocp.app.slat.shelfIp.proc;
 
@@ -21,6 +22,10 @@
     private StepCommonOmeOcp  slatComms         = null;
     private final String      shelfAid;
 
+    // What the latest delete applies to, worded for the failure report. It is volatile because
+    // start and errorEnd may be called on different threads.
+    private volatile String   deleteTarget;
+
     public DeleteAction(Processor processor, OverGenDraw drawer) {
 
         super(processor);
@@ -31,6 +36,9 @@
         slatComms = (StepCommonOmeOcp)drawer._slatContainer.getStepCommon();
         String sNumber = String.valueOf(drawer._craftContainer.craft.getSelectedShelfNumber());
         shelfAid = "SHELF-" + sNumber;
+
+        // Until start has read the fields, only the shelf itself can be named.
+        deleteTarget = shelfAid;
     }
 
     @Override
@@ -51,6 +59,10 @@
         port.priority = _drawer.get_edt_priority();
         port.areaDefCost = _drawer.get_edt_areadefcost();
         port.area = _drawer.get_edt_area();
+
+        // Worded from the snapshot before the port is handed on, so that neither later typing in
+        // the drawer nor an early failure can make the report name other values.
+        deleteTarget = describeTarget(port);
 
         // A refused delete returns at once, so isSingleShelfIpOK is reached only when the delete
         // check passes.
@@ -76,9 +88,10 @@
     @Override
     public void errorEnd() { 
 
-        // The message is read before queuing because the runnable runs later; it is null when no
-        // last message was recorded.
-        final String message = _lastMessage == null ? null : _lastMessage.defaultErrorMessage;
+        // The message is put together before queuing because the runnable runs later; it is never
+        // null, since the shelf can be named even when no last message was recorded.
+        String cause = _lastMessage == null ? null : _lastMessage.defaultErrorMessage;
+        final String message = failureReport(deleteTarget, cause);
         
         Runnable endRunner = new Runnable() { 
             @Override
@@ -88,4 +101,39 @@
         };
         SwingUtilities.invokeLater(endRunner);
     }
+
+    // Names the shelf and the addresses in the port, for example
+    // "SHELF-2 (IP address 10.0.0.5, net mask 255.255.255.0)". Blank values are left out.
+    private String describeTarget(PortData port) {
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "IP address", port.ipAddress);
+        appendDetail(details, "net mask", port.netMask);
+        appendDetail(details, "net area", port.netArea);
+        appendDetail(details, "area", port.area);
+
+        return details.length() == 0 ? shelfAid : shelfAid + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(' ').append(text);
+    }
+
+    // The cause is repeated word for word; without one the report ends after the target.
+    private static String failureReport(String target, String cause) {
+
+        String report = "Could not delete the shelf IP settings of " + target;
+        if (cause == null || cause.trim().isEmpty()) {
+            return report + ".";
+        }
+        return report + ": " + cause;
+    }
 }
